A batch order carries a list of chapter-count options and a maximum chapter count, but nothing ties the two together, and the order cannot say how many chapters the reader chose. Each screen has to work that out alone, and the choice is lost when the order is parcelled.

The order itself should report which counts can be bought, lowering options above the maximum to it and treating a maximum of zero or less as no limit. It should accept only those counts as a choice, always give a sensible current count, and keep the choice through parcelling. Existing fields keep working unchanged.

The order carries two facts that only make sense together. mMaxChapterCount is described as the maximum number of chapters, and mChapterCountGear is a plain list of integers. Both travel through the parcel side by side as raw values, and nothing in the lines around them relates one to the other. There is also no field that records which of the options the reader took, so the bean describes the offer and never the choice.

That matters most for batch orders. The router already picks a different order fragment depending on mIsBatchOrder, and FeeOrderUtils fills mChapterCountGear from the fee response and mMaxChapterCount from its action part. Whoever draws the batch choices therefore probably has to compare each option with the maximum and remember the selection in its own state. That is a rule about the order, and the order is the one object that has every input for it.

Take an order with options 10, 20, 50 and 100 and a maximum of 35. Today the list holds exactly those four numbers and the maximum is a separate 35, so a screen that trusts the list offers 50 and 100 chapters when only 35 are possible. After my change the order reports 10, 20 and 35. The 50 is lowered to 35, and the 100 is lowered to 35 as well and then skipped because 35 is already there.

I considered simply dropping the options above the maximum. With options 10 and 20 and a maximum of 6 that leaves nothing to buy, although six chapters are available. Lowering an option to the maximum gives a single choice of 6 instead, and it means the reader can always take everything that remains once an option overshoots. When the maximum is 300 and the options stop at 20, nothing is lowered and the list stays 10 and 20; I do not invent an extra choice nobody configured.

The maximum needs a meaning when it is not set. It is an int, so an order that never receives a value holds 0, and reading that as "no chapters" would lower every option to nothing. I treat zero and below as no limit and say so in the comment on the field. This is my reading of the default, and it still has to be checked that the server never sends 0 to mean that nothing is left to buy.

The raw list stays as it is. FeeOrderUtils assigns feeInfo.gear straight into the public field, so filtering at assignment would need a setter that this caller does not use, and rewriting the list in place would alter an object that the fee response still holds. Computing the selectable counts on demand into a fresh list avoids both problems and does not depend on whether the list or the maximum is assigned first.

That same assignment means the field can end up null if the response has no options, even though it starts out as an empty list. The new calculation returns an empty list in that case, and also when the order is not a batch order. Null entries and entries of zero or less are skipped, because they are not a number of chapters. If a negative entry is used somewhere as a special marker, that would have to be handled separately, but nothing in the bean suggests it.

For the choice I add a private field rather than another public one. The neighbouring fields are public, but this one has a rule attached: only a count that is currently selectable may be stored. The selecting method returns false and leaves the earlier choice alone when it is given anything else. In the example above, selecting 20 succeeds, while selecting 50 is refused because the order offers 35 in its place.

Reading the choice back is the subtle part, because the public fields can change after the reader has picked. Suppose 50 is chosen while there is no limit, and then the maximum becomes 35. Returning 50 would be wrong, and jumping back to 10 would throw the intent away. I return the largest selectable count that does not exceed the stored choice, which gives 35 here and gives the exact choice whenever it is still on offer.

If nothing has been chosen, the stored value is 0 and no count is small enough, so the first selectable count becomes the current one. The same fallback applies if every count is now larger than the old choice. If there are no counts at all, the result is 0. I keep the order of the incoming list rather than sorting it, so the default remains whichever option was put first.

The choice then has to survive the parcel, otherwise it vanishes when the order is handed on or restored. The writer and the constructor must agree on position, so I put the new int directly after mMaxChapterCount in both. The list is still the last thing written and read, which keeps the file's opening description true on that point; I only extend it to mention the new responsibility. I parcel the stored choice and not the resolved count, so that the resolution still runs against whatever the fields hold later.

The parcel gains one int, which changes its layout. That is acceptable because the same class writes and reads it, and a parcel is not meant as long-term storage. For existing callers nothing else moves: the public fields keep their names and types, and the lines that read mAmount, mPrice or mNeedMoney are unaffected. The batch screen will have to call the new methods before readers see any difference, which is separate work.

A test should pin the 10, 20, 50, 100 case with a maximum of 35, the same options with a maximum of 0, and options 10 and 20 with a maximum of 6. It should check that refusing 50 leaves an earlier 20 in place, and that a choice of 50 resolves to 35 after the maximum drops. A round trip through a Parcel with 20 selected should give 20 back along with the same maximum and list, since a slip in the position of the new int would show up there first. Finally, a non-batch order should offer no counts and report 0.

@@ -1,7 +1,8 @@
 /*
  * Parcelable order data that repeats many FeeActionInfo fields under m-prefixed names, and adds
- * book and chapter ids, a batch flag and the integer list mChapterCountGear. writeToParcel and the
- * Parcel constructor move every field in one shared order, ending with the list.
+ * book and chapter ids, a batch flag and the integer list mChapterCountGear. For batch orders it
+ * also works out which chapter counts can be bought and holds the reader's choice. writeToParcel
+ * and the Parcel constructor move every field in one shared order, ending with the list.
  */
 package com.dralaro.reader.fee.model.bean;
 
@@ -35,7 +36,7 @@
     public int mAmount;
     public int mAmountVoucher;  // 代金券金额
 
-    public int mMaxChapterCount; // 最大章节数
+    public int mMaxChapterCount; // 最大章节数，小于等于 0 表示不限
     public int mInspiritFree;
     public int inspiritShow;
     public boolean mInspiritChapterAsset;
@@ -46,6 +47,12 @@
      * constructor's readList appends into an empty list rather than a null one.
      */
     public List<Integer> mChapterCountGear = new ArrayList<>();
+
+    /**
+     * The chapter count the reader chose, or 0 while nothing is chosen. It may be out of date once
+     * the gears or the maximum change, so read it through getSelectedChapterCount.
+     */
+    private int mSelectedChapterCount;
 
     public OrderBean() {
     }
@@ -78,6 +85,8 @@
         dest.writeInt(this.mAmount);
         dest.writeInt(this.mAmountVoucher);
         dest.writeInt(this.mMaxChapterCount);
+        // The raw choice is stored; it is matched against the gears again when it is read.
+        dest.writeInt(this.mSelectedChapterCount);
         dest.writeInt(this.mInspiritFree);
         dest.writeInt(this.inspiritShow);
         dest.writeInt(this.mReadCouponAmount);
@@ -109,6 +118,7 @@
         this.mAmount = in.readInt();
         this.mAmountVoucher = in.readInt();
         this.mMaxChapterCount = in.readInt();
+        this.mSelectedChapterCount = in.readInt();
         this.mInspiritFree = in.readInt();
         this.inspiritShow = in.readInt();
         this.mReadCouponAmount = in.readInt();
@@ -118,6 +128,63 @@
     }
 
     /**
+     * Returns the chapter counts the reader can buy in this batch order, in gear order.
+     * A gear above mMaxChapterCount is lowered to it, and repeated counts are listed once.
+     * The list is a new one on every call and is empty for an order that is not a batch order.
+     */
+    public List<Integer> getSelectableChapterCounts() {
+        List<Integer> counts = new ArrayList<>();
+        // Callers assign mChapterCountGear directly, so it can be null here.
+        if (!this.mIsBatchOrder || this.mChapterCountGear == null) {
+            return counts;
+        }
+        for (Integer gear : this.mChapterCountGear) {
+            if (gear == null || gear <= 0) {
+                continue;
+            }
+            int count = gear;
+            if (this.mMaxChapterCount > 0) {
+                count = Math.min(count, this.mMaxChapterCount);
+            }
+            if (!counts.contains(count)) {
+                counts.add(count);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Stores the reader's choice. Only a count from getSelectableChapterCounts is accepted.
+     *
+     * @return false if the count is not on offer, in which case the earlier choice is kept
+     */
+    public boolean selectChapterCount(int chapterCount) {
+        if (!getSelectableChapterCounts().contains(chapterCount)) {
+            return false;
+        }
+        this.mSelectedChapterCount = chapterCount;
+        return true;
+    }
+
+    /**
+     * Returns the chapter count that currently applies: the largest selectable count that does not
+     * exceed the reader's choice, else the first selectable count, else 0 if there is none.
+     */
+    public int getSelectedChapterCount() {
+        List<Integer> counts = getSelectableChapterCounts();
+        int selected = 0;
+        for (int count : counts) {
+            if (count <= this.mSelectedChapterCount && count > selected) {
+                selected = count;
+            }
+        }
+        if (selected == 0 && !counts.isEmpty()) {
+            selected = counts.get(0);
+        }
+        return selected;
+    }
+
+    /**
      * Lets Parcel rebuild single instances and arrays of this class.
      */
     public static final Creator<OrderBean> CREATOR = new Creator<OrderBean>() {
